The color helpers can turn an L* lightness into a grey ARGB color, but nothing here answers the opposite question: how light is a given ARGB color? Callers should be able to get that L* on the same 0 to 100 scale, so they can compare or adjust colors without repeating the conversion.

The color helpers only run one way. An L* value goes in and a grey ARGB color comes out through XYZToColor, and a single sRGB channel can be linearized to 0..100. A caller holding an ARGB color and wanting its lightness has to split the channels, weight them into a luminance and apply the L* curve itself. It then has to choose constants that agree with the ones used here, which is easy to get subtly wrong.

I add argbToLstar next to the existing conversion. It passes each channel to linearized and weights the results with the middle row of SRGB_TO_XYZ, so the sRGB curve and the luminance weights each stay in one place. ColorUtils probably offers a full Lab conversion as well, but that would compute two components nobody asked for and fill an output array. It could also use slightly different constants from the ones here.

L* has two segments: a cube root above the 0.008856452 threshold and a straight line with slope 903.2963 at or below it. Without the linear part, black would come out as -16 instead of 0. The three weights are floats, so their sum for white may land a hair above 1. I therefore cap the normalized Y at 1, which keeps the result from exceeding 100. Alpha is ignored, because lightness without a known background only makes sense for the opaque color.

Today the color 0xFF777777 has no direct route to a lightness. With the new function, channel 119 linearizes to about 18.45, which gives an L* of about 50.03. Pure red, 0xFFFF0000, has a luminance of 21.26 and gives about 53.2. A test should pin down black at 0, white at 100 within a small tolerance, one very dark grey such as 0xFF010101 at about 0.27 for the linear segment, and equal results for two colors that differ only in alpha. A round trip from L* 50 should come back within the error of 8-bit channel rounding, not exactly.

@@ -4,7 +4,8 @@
  * through zza. The null and property checks throw their chosen exception only after trimming this
  * object's frames from the stack trace, so the trace starts at the caller. The color helpers build
  * on the shared white-point and matrix constants: an L* value becomes a grey ARGB color through
- * CIE XYZ, and an sRGB channel is linearized to a 0 to 100 scale.
+ * CIE XYZ, the L* of any ARGB color can be read back, and an sRGB channel is linearized to a 0 to
+ * 100 scale.
  */
 package app.util
 
@@ -373,6 +374,23 @@
         return androidx.core.graphics.ColorUtils.XYZToColor(xNormalized * whitePoint[0], yNormalized * whitePoint[1], zNormalized * whitePoint[2])
     }
 
+    /**
+     * Returns the L* lightness (0..100) of an ARGB color, ignoring its alpha. A grey made by
+     * lstarToArgb gives back roughly the L* it was made from, since its channels are 8-bit.
+     */
+    @JvmStatic
+    fun argbToLstar(argb: Int): Float {
+        val luminanceWeights = SRGB_TO_XYZ[1]
+        val y = luminanceWeights[0] * linearized((argb shr 16) and 0xFF) +
+            luminanceWeights[1] * linearized((argb shr 8) and 0xFF) +
+            luminanceWeights[2] * linearized(argb and 0xFF)
+        // Float rounding of the weights must not push white above L* 100.
+        val yNormalized = (y / XYZ_WHITE_REFERENCE_Y).coerceAtMost(1.0f)
+        // Dark colors use the linear segment of the curve, so black gives 0 rather than -16.
+        return if (yNormalized > 0.008856452f) 116.0f * Math.cbrt(yNormalized.toDouble()).toFloat() - 16.0f
+        else yNormalized * 903.2963f
+    }
+
     /** Linearizes an sRGB channel (0..255) to a value in 0..100. */
     @JvmStatic
     fun linearized(component: Int): Float {
